Downloaded videos are saved under names built only from the download time, such as 20240105143012.mp4. In the download folder the files cannot be told apart without opening them. The saved name should start with the video's parsed title when one is usable, and the timestamp should stay in the name so that names remain unique.

Today startDownload takes the current time in the form yyyy-MM-dd HH:mm:ss. It strips dashes, colons and similar characters with replaceAll, appends ".mp4", then removes the space. The file created in the chosen folder is therefore named only by the time. The title field is already filled in by the parse callback before the download button is wired, so the information needed for a readable name is available. Today it only reaches the username text view.

I am adding a small static helper that turns the title into a safe file name prefix. Each run of characters that is not a letter, digit, underscore or dash becomes a single underscore. The result is capped at 40 characters, and leading and trailing underscores are removed after the cap. If a prefix survives, startDownload puts it in front of the existing timestamp name, joined with an underscore. I keep the timestamp rather than using the title alone. Two downloads of the same video, or two videos with the same title, must not target the same path, and the existing timestamp logic already guarantees distinct names second by second. I use \p{L} and \p{N} instead of an ASCII class so that non-Latin titles keep their text. Path separators, slashes, colons and emoji all collapse into underscores.

Edge cases: a null or empty title gives an empty prefix, and so does a title made only of symbols or emoji. In that case the name is exactly what it is today. The notification title still uses the timestamp string, and the media scan uses the same File object, so it follows the new name automatically. The startDownload comment that promises yyyyMMddHHmmss.mp4 has to be rewritten. A test should check the helper for null, for an all-symbol title, for a title longer than 40 characters, and for a title containing a slash.

Example: with the title "Dance challenge #fyp 🔥" and a time of 2024-01-05 14:30:12, the current code produces 20240105143012.mp4. The new code produces Dance_challenge_fyp_20240105143012.mp4. With an empty title, both produce 20240105143012.mp4.

@@ -482,8 +482,26 @@
     }
 
     /**
+     * Turns the parsed title into a file name prefix. Every run of characters other than letters,
+     * digits, underscores and dashes becomes one underscore, the result is capped at 40 characters
+     * and trimmed of leading and trailing underscores. Returns an empty string when nothing usable
+     * is left.
+     */
+    private static String fileNamePrefix(String title) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        if (cleaned.length() > 40) {
+            cleaned = cleaned.substring(0, 40);
+        }
+        return cleaned.replaceAll("^_+|_+$", "");
+    }
+
+    /**
      * The file name comes from the current time with separators stripped. A value of the form
      * yyyy-MM-dd HH:mm:ss loses its dashes and colons, then its space, giving yyyyMMddHHmmss.mp4.
+     * When the parsed title yields a prefix, the name becomes prefix_yyyyMMddHHmmss.mp4.
      * Nothing after the toast runs unless external storage is mounted.
      */
     private void startDownload() {
@@ -521,6 +539,10 @@
             mstime = mstime.replaceAll("[-+.^:,]", "");
             String finalpath = mstime + ".mp4";
             finalpath = finalpath.replace(" ", "");
+            String prefix = fileNamePrefix(title);
+            if (!prefix.isEmpty()) {
+                finalpath = prefix + "_" + finalpath;
+            }
             File file = new File(dirr, finalpath);
             DownloadManager.Request request = null;
 
